The out-of-stock product row always fills its shape and quantity line, even when the product lacks one or both of those values. A missing value then appears to the patient as the word "null". The line should show only what is known: both values in the localized wording as today, a single value on its own, and no line at all when neither exists, including when the row has no product. Rows reused for another product must show the line correctly again.

The second line of the row is built in `bind`. The code first writes an interpolated string into `oldPriceText`, then formats `R.string.pharmacy_shape_quantity` with `productShape` and `productShapeQuantity` and overwrites the first text with the result. Neither step checks whether the two values exist. All reads go through `outOfStockItem?.`, so each value can be null, and both string interpolation and `String.format` turn a null argument into the text "null". The name and price do not have this problem, because they are assigned directly to `text` and are never formatted into a larger string.

Take a product with shape "Tablet" and no quantity. Assuming the resource has the same form as the interpolated text, which is probable but needs a look, the row reads "Tablet X null" today and will read "Tablet". With quantity 20 and no shape, it reads "null X 20" today and will read "20". With no model set, it reads "null X null" today, and the line will be hidden. With "Tablet" and 20, the result is "Tablet X 20" both before and after.

I choose the wording in a separate function, `shapeQuantityLine`, which takes the localized template as a string and returns the finished text. Replacing nulls with empty strings before formatting would be shorter, but it would leave a dangling separator such as "Tablet X ", so the template should be used only when both parts exist. Passing the template in, instead of a view or a context, keeps the decision free of Android types. The interpolated assignment goes away, since its text is always overwritten before anyone sees it.

When both parts exist, I still hand the original property values to `String.format`, not their string copies. The quantity may be a number and the template may use a numeric conversion, which would fail on a string. The default locale also stays in use, so complete products keep their present text. The string copies serve only to test for blank values and to display a single part. A blank value counts as missing, because it would leave the same dangling separator. A quantity of 0 is not blank, so it is still shown.

Hiding the line brings in one new concern. Epoxy reuses holders, so a view set to `GONE` for one product would stay hidden for the next one unless it is reset. For that reason `bind` sets the visibility every time, to `VISIBLE` or `GONE`, depending on whether the line is blank. I prefer `GONE` to an empty text view because an empty line would still take up height between the other texts. It still has to be checked that the layout positions its remaining views sensibly when `oldPriceText` is gone.

Tests should pin down the four combinations of present and missing parts, plus a blank shape and the case with no model. One more test should bind a holder to a product with neither value, then bind the same holder to a complete one, and expect the line to be visible with the full localized text. The generated `OutOfStockEpoxyItem_` extends this class, and it keeps working as it does now because no attribute or public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row that renders one out-of-stock product from its optional model into the holder's cached
- * binding: the name, a shape and quantity line, the price and the icon. When no model is set,
- * every field it reads is null.
+ * binding: the name, a shape and quantity line, the price and the icon. The shape and quantity
+ * line shows only the parts the product has, and it is hidden when the product has neither.
+ * When no model is set, every field it reads is null, so that line is hidden as well.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.alternatives_flow.recommended_alternatives.list
 
@@ -28,18 +29,28 @@
             // The product name goes into the view called priceText, and the price goes into
             // titleText further down.
             priceText.text = outOfStockItem?.productName
-            // This interim text is replaced a few lines below by the localized shape-quantity
-            // string, so only that string is shown.
-            oldPriceText.text = "${outOfStockItem?.productShape} X ${outOfStockItem?.productShapeQuantity}"
-            // Formats with the default locale; both arguments are null when no model has been set.
-            val shapeLine = String.format(
-                oldPriceText.context.getString(R.string.pharmacy_shape_quantity),
-                outOfStockItem?.productShape,
-                outOfStockItem?.productShapeQuantity
+            val shapeLine = shapeQuantityLine(
+                oldPriceText.context.getString(R.string.pharmacy_shape_quantity)
             )
             oldPriceText.text = shapeLine
+            // Set on every bind, because a reused row may have been hidden for another product.
+            oldPriceText.visibility = if (shapeLine.isBlank()) View.GONE else View.VISIBLE
             titleText.text = outOfStockItem?.productPrice
             ivItem.loadImageUrl(outOfStockItem?.iconURL, R.drawable.ic_main_seaech_view)
+        }
+    }
+
+    // Fills the localized template when the product has both a shape and a quantity. Otherwise
+    // returns the one part it has, or a blank text when it has neither.
+    private fun shapeQuantityLine(template: String): String {
+        val item = outOfStockItem
+        val shape = item?.productShape?.toString().orEmpty()
+        val quantity = item?.productShapeQuantity?.toString().orEmpty()
+        return when {
+            shape.isBlank() -> quantity
+            quantity.isBlank() -> shape
+            // Formats the original values with the default locale.
+            else -> String.format(template, item?.productShape, item?.productShapeQuantity)
         }
     }
 
